Toolbar titles can only ever be a fixed, translated label. A navigation graph label such as "Order {orderId}" reaches the toolbar with the braces still in it, although the arguments for that screen arrive with the same navigation event. Please fill {name} placeholders in labels from the navigation arguments, in both host activities. Text and numbers should appear as they are, and reference-type arguments as the string they point to. A missing or unsuitable value should leave no braces or stray gaps. Labels without placeholders must keep today's titles, and translations must be free to move the placeholder.

The toolbar title is set in two places, one for each kind of host, and both do the same thing: they take `destination.label`, turn it into a string, hand it to `translate` and put the result in `bodyText`. The `onDestinationChanged` callback also receives `arguments`, the bundle for the screen being entered, but neither title line consults it. So a title can say what sort of screen this is and never which order or branch it concerns.

The navigation library already has a convention for this. A label may contain an argument name in braces, and its own toolbar binding swaps in the value. This listener sets the text by hand, so a graph author who relies on that convention gets the raw placeholder. Nothing fails; the braces simply end up in front of a customer.

Take the label "Order {orderId}" with an argument `orderId` of "1042", and assume `translate` returns that label unchanged. Today `bodyText` receives "Order {orderId}". With the new lines it receives "Order 1042". The all-caps setting next to both title lines still applies, so outside the payouts screen the user reads it in capitals. I leave that setting alone, since it is a styling rule for the whole title and not part of this need.

The order of translating and filling matters most. If I filled first, the translation key would become "Order 1042", a different key for every order, and no translation table could hold them all. Translating first keeps the key exactly as the graph has it, which is also what is passed today. It also lets a language place {orderId} at the front or in the middle, because the placeholder travels inside the translated text.

That leaves one assumption outside these lines: what `translate` does with a key it does not know. It probably returns the key itself, in which case an untranslated label still gets its value filled in. That has to be checked before anyone adds such a label to a graph. Whatever it returns, labels without placeholders go through the same call with the same string as now.

Existing titles must not move, so the test for placeholders looks at the label and not at the translated text. When the label has none, `resolveTitle` returns the result of `translate` untouched, with no whitespace cleaning. A label "Payouts" gives precisely what it gives today, even if some translation of it happens to contain braces for a reason of its own. Only a label that asks for a value takes the new path.

A placeholder can lack a value: the bundle may be null, the key may be absent, or the value may be null. The library's own binding treats a missing argument as an error, but I do not want a title to crash a screen that is otherwise usable. Here the placeholder becomes empty, then runs of whitespace are collapsed and the ends trimmed. "Order {orderId}" without the argument becomes "Order", and "Order {orderId} details" becomes "Order details" with a single space.

The cleanup has limits I accept. A label such as "Order #{orderId}" without its argument leaves "Order #", because guessing which punctuation belongs to the value would be fragile. A label that is only a placeholder gives an empty title when the value is missing. Both are choices for whoever writes the label, and both read better than a name in braces. The collapse also touches double spaces inside a filled value, which is harmless in a one-line title.

Not every value belongs in a title. A bundle can hold parcelables, arrays and booleans, whose string form is either a class name or a word that means nothing to a customer. I therefore accept only `CharSequence` and `Number` and treat everything else as missing. Numbers are written plainly, without grouping, which is what an order number needs: 12345 stays "12345".

Reference arguments need separate handling because they arrive as integers. Without it, a title argument that points to a string resource would show up as a long meaningless number. The destination knows the declared type of each of its arguments, so I compare that with `NavType.ReferenceType` and ask the activity for the string. An id of 0 means no resource, and looking it up would throw, so it counts as missing. An argument that is passed but not declared on the destination has no known type and is shown as a plain number.

Replacement happens in one pass, with a lambda that supplies each value. A value that itself contains braces is therefore not expanded again, and characters such as a dollar sign are inserted literally instead of being read as a group reference. The pattern accepts word characters between the braces, which covers argument names in ordinary use. I escape the closing brace too, because Android's regex engine rejects a bare one even where the desktop JVM lets it pass.

I considered passing a ready title through a dedicated argument, but then every caller that navigates would have to build and translate the text itself, and the graph would no longer say what the screen is called. Another option is to use the library's label filling directly. That depends on the navigation version in use, which I would have to check, and it fills the untranslated label, which is the wrong order here.

Both hosts should behave alike. `MainActivity` registers this listener with type 0 and `NavigationActivity` with type 1, so a shared private function serves the two title lines and the constructor stays as it is. The first branch keeps its exception for `locationFragment`, whose body text is still not touched; the second has no such exception around its title line and gains none. The comments beside the titles and at the top should describe the placeholders, since label authors need to know the rules.

Tests should pin the title for both types. The useful cases are a label without placeholders giving the bare translation, a text and a number argument filled in, a translation that moves the placeholder, a null bundle and an absent key each leaving a clean title, a reference argument resolved to its string, a reference of 0 dropped, and a parcelable ignored. One more should check that `translate` is asked for the label with its braces intact, because that is the property most easily lost later.

@@ -6,7 +6,8 @@
  * visibility and title text, toggle the toolbar container, and finally hide the panel and empty
  * layouts. The MainActivity branch also locks or unlocks the drawer and resizes the app bar. The
  * NavigationActivity branch instead hides the whole toolbar and manages a notification area on the
- * home destination.
+ * home destination. In both branches the title is the translated label of the destination, with
+ * any {name} placeholders in that label filled from the navigation arguments.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import app.core.AppPreferences
 import app.core.CartCache
 import app.core.CustomerSession
@@ -27,7 +29,22 @@
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
 
+/**
+ * Labels in the navigation graph may carry placeholders: the label "Order {orderId}" with the
+ * argument orderId = "1042" gives the title "Order 1042".
+ *
+ * - Text and number arguments appear as they are.
+ * - Arguments declared with the reference type appear as the string resource they point to.
+ * - An argument that is missing, null or of any other type leaves its place empty.
+ */
 class NavDestinationListener(val activity: BaseActivity, val type: Int) : NavController.OnDestinationChangedListener {
+
+    // Matches {name} and captures the name. The closing brace is escaped as well, because the
+    // regex engine on Android rejects a bare one.
+    private val labelPlaceholder = Regex("\\{(\\w+)\\}")
+
+    // Matches the gap that an empty placeholder leaves between two words.
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (type == 0) {
@@ -125,9 +142,9 @@
             // The body text is all caps everywhere except payouts.
             activity.binding.mainToolbar.bodyText.isAllCaps = destination.id != R.id.payoutsFragment
             // The location screen keeps whatever body text it already has; every other screen
-            // shows its translated navigation label.
+            // shows its translated navigation label, with placeholders filled from the arguments.
             if (destination.id != R.id.locationFragment) {
-                activity.binding.mainToolbar.bodyText.text = AppPreferences.getInstance().translate(destination.label.toString())
+                activity.binding.mainToolbar.bodyText.text = resolveTitle(destination, arguments)
             }
             // Screens in this list hide the toolbar container. All others show it and refresh the
             // badge.
@@ -161,7 +178,9 @@
             activity.setHeaderVisible(false)
             activity.setCartContainerVisible(false)
             activity.setBackButtonVisible(false)
-            activity.binding.mainToolbar.bodyText.text = AppPreferences.getInstance().translate(destination.label.toString())
+            // Same title rules as in the MainActivity branch, but without an exception for the
+            // location screen.
+            activity.binding.mainToolbar.bodyText.text = resolveTitle(destination, arguments)
             activity.binding.mainToolbar.bodyText.isAllCaps = destination.id != R.id.payoutsFragment
             activity.binding.mainToolbar.closeButton.visibility = View.GONE
             // Loyalty details keeps its secondary button as is. Payment-method and gift screens
@@ -234,4 +253,50 @@
             activity.binding.mainToolbar.emptyLayout.hide()
         }
     }
+
+    /**
+     * Returns the toolbar title for [destination]: its translated label, with each {name}
+     * placeholder replaced by the navigation argument of that name.
+     *
+     * The label is translated before the values go in. The translation key is therefore the label
+     * exactly as the navigation graph has it, and a translation may put the placeholder wherever
+     * its language needs it.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label.toString()
+        val title = AppPreferences.getInstance().translate(label)
+        // The label decides, not the translation: a label without placeholders shows its
+        // translation untouched, even if that text happens to contain braces.
+        if (!labelPlaceholder.containsMatchIn(label)) {
+            return title
+        }
+        // All placeholders are replaced in one pass, so braces inside a value are left alone.
+        val filled = labelPlaceholder.replace(title.toString()) { match ->
+            placeholderValue(match.groupValues[1], destination, arguments)
+        }
+        // For example, "Order {orderId} details" without an orderId becomes "Order details".
+        return filled.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
+     * Returns the text for the placeholder [name], or an empty string if [arguments] holds nothing
+     * that can be shown in a title.
+     */
+    private fun placeholderValue(name: String, destination: NavDestination, arguments: Bundle?): String {
+        if (arguments == null || !arguments.containsKey(name)) {
+            return ""
+        }
+        // A reference argument arrives as a resource id, which would otherwise be shown as a
+        // number. An id of 0 means that no resource was given.
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            val resourceId = arguments.getInt(name)
+            return if (resourceId != 0) activity.getString(resourceId) else ""
+        }
+        val value = arguments.get(name)
+        // Parcelables, arrays and the like have no string form that a customer could read.
+        return when (value) {
+            is CharSequence, is Number -> value.toString()
+            else -> ""
+        }
+    }
 }
